The main screen always opens on the first category tab. Other parts of the app that start it, such as a navigation helper, have no way to say "show the third category". Anything that wants a specific category has to open the screen and leave the user to find the tab by hand.

Callers should be able to ask for a tab by its index. The screen should land on that tab once the categories arrive from the server. This should also work when the already-open screen receives a new request.

An index the server's list does not cover should be ignored rather than crash or leave a blank page. A screen that is recreated after rotation should keep the tab the user had chosen, not jump back to the requested one. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the screen is opened through the static createIntent(Context), which builds a bare Intent with no extras. onCreate binds the views, calls initTabs, which links the TabLayout to the ViewPager, and then calls loadCategories. The categories come back asynchronously. Only in onResponse is a CategoryPagerAdapter installed on the pager, after the tab mode is chosen from the list size, and the offscreen limit is then set to 4. Nothing ever calls setCurrentItem, so the pager always shows page 0. A caller has no parameter through which to ask for anything else.

The wanted behaviour has one real difficulty: timing. A requested index cannot be applied in onCreate because the pager has no adapter there yet. So I keep the request in a field and apply it at the moment the adapter exists, right after setOffscreenPageLimit(4) in onResponse. I use an int field, pendingTabPosition, with -1 meaning "nothing requested". It is consumed once by a small helper, applyPendingTabPosition.

The helper returns early if nothing is pending or there is still no adapter. If the index is below the adapter's count, it calls setCurrentItem(position, false). The jump is not animated, because an animation across several tabs on first display would look odd. In every case where an adapter exists, it then resets the field to -1. Resetting matters because loadCategories is public and may run again. A later reload should not yank the user back to an index requested long ago.

For callers I keep createIntent(Context) exactly as it is, so the navigation helper that calls it gets the same Intent as before. I add an overload taking an int tabPosition, which delegates to the existing one and puts the index under a public key, EXTRA_TAB_POSITION. The key is public so code that assembles its own Intent can use it too.

In onCreate I read the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, the Intent still carries the original extra. Reading it again would override whatever tab the user had moved to since. The ViewPager has an id, so it probably saves and restores its own current item and reapplies it when the adapter is installed later. That is why I do not add my own onSaveInstanceState handling: it would duplicate what the pager already does. I want to check this on a device by rotating after switching tabs.

The other case is a request delivered to an existing instance through onNewIntent, which can happen depending on launch mode or flags the caller uses. I override it, call setIntent so getIntent reflects the latest request, and read the extra. If the index is non-negative, I store it as pending and call the helper. If the categories are already loaded, the jump happens immediately. If the first reply has not come yet, the helper returns early and onResponse applies the value later. That is the same path as a fresh start, so there is no second code path to keep in sync.

Edge cases. A negative index is treated like no request. An index at or beyond the list size is dropped without selecting anything, so a fresh start stays on the first tab. Take a server that returns 5 categories and a request for index 7: today the user sees tab 0, and after the change the user still sees tab 0, with no exception. A request for index 2 with 6 categories: today the user lands on tab 0 in MODE_SCROLLABLE. With the new lines the adapter is installed, the helper sees 2 < 6 and selects page 2, and the scrollable strip follows because setupWithViewPager links the two. If the category reply fails or the body is null, onResponse throws before reaching the helper, or onFailure does nothing. The request then just stays pending and harmless, and the comment about the pager being left without an adapter remains true.

I considered matching the request by a category identifier instead of by index. That would survive reordering on the server. However, the only thing this file knows about CateBean.DataBean is that it is a list element, and I do not want to rest the feature on fields I have not checked. An index is honest about what it means. The caller is responsible for asking for a position that matches what it displays.

Nothing else in the file has to change. The version check, the splash request, the back-press logic and the tab mode rule all stay as they are. The new code needs no import: Bundle and Intent are already imported, and I call getAdapter().getCount() directly rather than declaring a PagerAdapter variable.

Tests should pin down several cases:
- Starting with the plain createIntent still shows page 0.
- Starting with index 2 and a stubbed reply of 6 categories ends on page 2.
- An out-of-range index such as 7 against 5 categories ends on page 0 without throwing.
- A recreated activity whose saved state is non-null ignores the Intent's index.
- Delivering a new Intent with index 1 after the categories are loaded moves the pager to page 1.
- Delivering it before the reply moves the pager once the reply arrives.

@@ -53,10 +53,30 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the index, counted from 0, of the category tab to open on.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab index to select once the category reply installs the adapter; -1 means none.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
      * Intent that opens this screen, for callers that have only a Context.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Intent that opens this screen on the category tab at the given index, counted from 0.
+     * An index outside the loaded categories is ignored, so a fresh start shows the first tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -64,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
         initTabs();
 
         checkAppVersion();
@@ -186,6 +211,7 @@
                     // Keeps up to 4 pages on each side of the current one alive, so switching
                     // between nearby tabs does not recreate their fragments.
                     viewPager.setOffscreenPageLimit(4);
+                    applyPendingTabPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +222,31 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab remembered in pendingTabPosition if the adapter has a page at that index,
+     * then forgets it so a later reload does not jump back. Does nothing before the adapter exists.
+     */
+    private void applyPendingTabPosition() {
+        if (pendingTabPosition < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pendingTabPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0) {
+            pendingTabPosition = position;
+            applyPendingTabPosition();
+        }
     }
 
     /**
